The project dialog loses track of which saved project it is working on. After a project is deleted, the copy button can still duplicate it. After a new project is saved, copy does not use it. Delete asks for confirmation and runs even when the form shows an empty new project or an unsaved copy. A copy that fails halfway still shows the error, clears the selection and puts the half-filled project in the form, so the next save adds it. New, copy, delete and save should all agree on the current saved project and refuse to act on anything else.

The dialog tracks two things. The list has a selected record, which `sv.getSelectedRecord()` returns. The dialog also has its own `currentRecord` field, which the copy button uses as its source. The selection listener sets `currentRecord` when a row is picked. The constructor reads it once after the add-only branch. No handler sets it after that. The field comment says the copy handler does not reassign it, and that is the only rule the comment gives.

The list selection decides what save does. If nothing is selected, the save adds the form's record to the list and selects it. If a row is selected, the save refreshes that row's name. New and copy both clear the selection before they fill the form, so the next save adds a record. The selection logic is consistent. The trouble is that `currentRecord` and the delete button do not follow it.

The first gap is the delete handler. It opens the confirm dialog at once and does not look at what the form shows. After New, the selection is cleared and the form holds a fresh `Projects`. After Copy, the form holds a copy whose record number has been cleared. In both cases, confirming still calls `form.deleteRecord()` on a project that was never saved. Then it reloads the list and puts whatever the list selects into the form. At best this does nothing useful. Probably it fails inside the form, or it throws away the user's unsaved input with no explanation. A delete only makes sense for a saved row picked in the list, and the list selection is exactly the check for that.

The second gap is what happens to `currentRecord` after a delete. The handler reloads the list and calls `form.setData(sv.getSelectedRecord())`, but it leaves `currentRecord` alone. Reloading may clear the grid selection and fire the listener with null, but I would only be guessing at that. If it does not, `currentRecord` still points at the deleted project. Pressing Copy then builds a new `Projects` from it, clears its record number and shows it. Saving that brings the deleted project back under a new number. Take a list with project 12 "Alpha" selected. The user deletes Alpha and presses Copy. Today the form can show "Alpha" with no record number, ready to be added again. With the change, `currentRecord` takes whatever the reloaded list selects. If that is null, Copy returns at its existing null check.

The third gap is in the save handler's add branch. It adds `form.getUsedRecord()` to the list and selects it, but it does not point `currentRecord` at it. Whether `sv.setSelectedRecord` fires the grid listener is not settled by these lines, so the copy source may stay as the previous row. A user who saves a new project and presses Copy expects a copy of the project just saved. I set `currentRecord` to the saved record in the add branch, and to `record` in the update branch. Then the field always names the saved project the form last stood on. In the update branch this is normally the same object already, so the assignment costs nothing. It only matters when the two have drifted apart.

The New handler gets the matching change. It clears the selection and shows an empty project, so nothing saved is on screen. I clear `currentRecord` explicitly. If the listener already does this on deselection, nothing changes. If it does not, Copy after New no longer duplicates a row the user has moved away from. I prefer setting the field in each handler over relying on the listener. The listener only reacts to grid events, and I cannot be sure `setSelectedRecord` produces them.

Copy itself keeps its documented behaviour. It still does not reassign `currentRecord`, so pressing Copy twice gives two copies of the same source. I leave that as the comment describes it and only fix the failure path. If `BeanUtils.copyProperties` throws `IllegalAccessException` or `InvocationTargetException`, the catch block shows the error notification. Execution then falls through: the selection is cleared, the record number is cleared and the partial `data` goes into the form. The user sees an error and a plausible-looking form at the same moment, and one Save adds a half-filled project. Suppose the copy of project 12 "Alpha" fails after some properties are set. Today the form shows that partial record with no record number and no selection, and saving adds it. With the change the handler returns after the notification. Row 12 stays selected and the form stays on Alpha, so saving only updates Alpha.

For the copy failure I considered putting a return inside the catch block. A flag set right after `copyProperties` succeeds is better, with a check placed before the selection is cleared. The catch block keeps its notification code exactly as it is. The flag also states the rule plainly: nothing past the check runs unless every property was copied. The flag is a local inside the click lambda and is never captured by an inner lambda, so it does not need to be effectively final.

For delete, I read the selection once at click time and return before any confirm dialog is built when it is null. I do not add a notification for this case. The dialog's notification message IDs are all tied to save and copy outcomes, and I will not give them a meaning they do not have. Saying nothing about a delete that has nothing to act on fits the handler, which already does nothing on cancel. Inside the confirm listener, after `sv.updateList()`, I set `currentRecord` from the list's new selection, before the form is given that same selection. The form and the copy source then agree after every delete.

I also considered disabling the delete and copy buttons while nothing suitable is selected. That would be the nicer interface. But this class only reaches those buttons through the `add…Listener` methods it inherits, and I do not know whether `NCDialog` exposes the buttons. Guards inside the handlers work with what the class already calls.

Add-only mode is hardly affected. The New, Copy and Delete handlers are never registered there, so their changes cannot run. Save does register, and it now also sets `currentRecord`. Nothing reads that field in add-only mode, so the form for callers that open the dialog with `true` behaves as before. The list still receives and selects the added record, and the notifications are unchanged. The constructor signature and the package-visible field stay the same.

The field comment has to change. It currently describes `currentRecord` only as the last picked project that copy never reassigns. It should say that the field follows the saved project on screen: a pick, a save or a delete sets it, New clears it, and copy still leaves it alone. The comments in the New and delete handlers also grow to explain why the selection being null now means there is nothing to copy or delete.

A test should cover several sequences. First, after New, pressing Delete opens no confirm dialog. Second, after Copy, pressing Delete opens none either, and the source row is still in the list. Third, after deleting the selected project, pressing Copy does not show that project's name in the form. Fourth, after saving a new project and pressing Copy, the form shows that project's name with no record number. Finally, forcing `copyProperties` to fail should leave the list selection on the source and the form on the source data, so a following save updates the row instead of adding one. The last case probably needs a source object whose getter throws.

@@ -36,8 +36,9 @@
 public class ProjectsDefDlg extends NCDialog {
 	
 	/**
-	 * Last project picked in the list and the source for the copy button; the copy handler does
-	 * not reassign it.
+	 * The saved project the dialog is working on and the source for the copy button. It follows
+	 * the list selection: picking a row, saving and deleting set it, and new clears it. The copy
+	 * handler does not reassign it, so copying twice duplicates the same source.
 	 */
 	Projects currentRecord;
 
@@ -115,8 +116,10 @@
 			
 			addNewListener((ComponentEventListener<ClickEvent<Button>>) event -> {		
 					// Clearing the selection makes the next save add the empty project instead of
-					// updating a row.
+					// updating a row. The empty form has no saved source, so there is nothing left
+					// for copy to duplicate or delete to remove until a row is picked or saved.
 					sv.setSelectedRecord((Projects) null);
+					currentRecord = null;
 					Projects data = new Projects();
 					form.setData(data);		
 	        });	
@@ -126,8 +129,11 @@
 					return;
 				}
 				Projects data = new Projects();
+				// Set only once every property has been copied; a failed copy must not reach the form.
+				boolean copied = false;
 				try {
 					BeanUtils.copyProperties(data, currentRecord);
+					copied = true;
 				} catch (IllegalAccessException | InvocationTargetException e) {
 					 	NCNotification notification = new NCNotification();
 			            List<String> list =new ArrayList<String>();
@@ -135,6 +141,10 @@
 						list.add(mainWndLayout.getStaticID("ID000902"));
 						notification.setMultiLineErrorText(list);
 			            notification.open();
+				}
+				if (!copied) {
+					// The form and the selection stay on the source, so a save cannot add a half-filled copy.
+					return;
 				}
 				// Clearing the selection once the copy is taken makes the next save add the copy instead
 				// of updating the source.
@@ -146,6 +156,12 @@
 	        });	
 					
 			addDeleteListener((ComponentEventListener<ClickEvent<Button>>) event -> {
+				 // Only a saved row picked in the list can be deleted. After new or copy the form
+				 // shows a project that was never saved, so there is nothing to remove.
+				 Projects toDelete = sv.getSelectedRecord();
+				 if (toDelete == null) {
+					 return;
+				 }
 				 ConfirmDialog cfdialog = new ConfirmDialog();
 				 cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
 				 cfdialog.setText(mainWndLayout.getStaticID("MAC093"));
@@ -155,10 +171,12 @@
 				 });		
 				 cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
 				 cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent>) confirm -> {
-					 // After deleting, the list is reloaded and the form shows whatever the list
-					 // then has selected, which may be null.
+					 // After deleting, the list is reloaded and the form and the copy source both
+					 // take whatever the list then has selected, which may be null. The deleted
+					 // project must not stay behind as the source for the next copy.
 					 form.deleteRecord();
 					 sv.updateList();
+					 currentRecord = sv.getSelectedRecord();
 					 form.setData(sv.getSelectedRecord());		         
 				 });
 				 cfdialog.open();
@@ -174,9 +192,13 @@
 	            	if (record != null) {
 	            		record.setName(form.getName());
 	            		sv.refreshItem(record);
+	            		currentRecord = record;
 	            	} else {
-	            		sv.addItem(form.getUsedRecord());
-	            		sv.setSelectedRecord(form.getUsedRecord());
+	            		Projects saved = form.getUsedRecord();
+	            		sv.addItem(saved);
+	            		sv.setSelectedRecord(saved);
+	            		// The newly saved project, a saved copy included, becomes the source for the next copy.
+	            		currentRecord = saved;
 	            	}	             	
 	            	
 	            	NCNotification notification = new NCNotification();
